Tidy up how AccountViewModel sets up its state. Every collaborator is now written three times: as a constructor parameter, as a bare property and as an assignment in the init block. The flows and account objects are declared in one place and filled in another, and some second names for them sit at the far end of the class. Each piece of state should be described, named and given its first value in one spot, and the status should be written in one place. Constructor argument order, public names, initial values and status texts must all stay the same.

The class takes six constructor parameters, and five of them only exist to be copied. uiRunner, languageManager, accounts, signInManager and uiManager each appear as a parameter, again as a property without a value, and once more as a this.x = x assignment in init. Adding or retyping one collaborator therefore means touching three places that have to agree. The sixth parameter, pttBus, is different, because it is only passed to PttBusCollector and never stored.

The flows and accounts have a similar split. mutableAccountState, mutableSignInState and mutableStatusState are declared with a type only, their read-only counterparts are declared further down, and all six get their values in init. A reader who wants to know what accountState starts with, or which mutable flow stands behind it, has to match names across three separate groups. The comment that explains the pairing is attached to the init block, not to the flows that it describes.

The aliases add a third layer. lastEvent returns mutableAccountState and status returns mutableSignInState, but both getters stand below updateStatus, near the end of the class. The names do not help either: status is the account's status line, while statusState is the progress value, which comes from mutableStatusState. Someone who sees only one of these names can easily pick the wrong flow, so the second name belongs directly beside the flow that it returns.

I make the five stored collaborators constructor properties. uiRunner keeps its @JvmField, which is allowed on a constructor property, so it remains a plain field for Java code. The other four stay ordinary public properties with getters. pttBus stays a simple parameter, because turning it into a property would widen the public surface for something that is needed only during construction.

The parameter names and their order have to stay exactly as they are. SsoLoginViewModel passes pttBus, uiRunner, signInManager, uiManager, languageManager and accounts by position, and AppViewModel also calls this constructor. With the order kept, positional calls still bind to the same parameters, and with the names kept, so would any named argument. None of the properties is open today and none becomes open, so the rules for subclasses do not change either.

Each flow then gets its initial value where it is declared, with its alias and its read-only view directly below it. I keep the explicit types, such as MutableStateFlow<Any?>, because MutableStateFlow(null) needs an expected type to infer the right element type, and because these are public members whose types should be easy to read. All three flows still start at null. The read-only views still come from asStateFlow(), so each remains one object created once, not a new wrapper on every access.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in textual order, so moving values out of init changes when they are assigned relative to each other. The two newAccount() calls keep their relative order, with storedAccount first and activeAccount second. The read-only views are now created before the accounts instead of after them, but asStateFlow() only wraps an existing flow and does not depend on an account, so that shift has no effect.

The launch of PttBusCollector has to stay last. It receives this, and viewModelScope can start a coroutine immediately when construction happens on the main thread, so the collector may run before the constructor returns. Today this is safe because the assignments precede the launch inside the same block. Afterwards it is safe because the init block stands below every property that has an initializer. That rule is easy to break by accident, so I state it above the block and also in the comment at the top of the file.

As an example, take a newly constructed view model. Under the present lines, the init block sets mutableStatusState to a flow holding null, calls newAccount() twice and then launches the collector. Under the new lines the initializers do the same: statusState.value is null, storedAccount and activeAccount are two distinct objects, and the collector is launched after both exist. The init block shrinks to that one launch, which is the only thing there that is an action and not a value.

updateStatus has the same weakness on a smaller scale. It assigns mutableStatusState.value in three branches, two of which return early, and it copies languageManager into a local variable of the same name. The three assignments really express one value that depends on two flags. A single assignment from a when expression makes this visible, and the compiler then requires an else branch, so a newly added condition cannot leave an old status standing by accident.

The order of the branches carries meaning and must survive. If initialSetupRunning and signingIn are both true, the present code publishes the "initial_setup_downloading" text with false and false, and returns before it asks whether the account is locked. The when expression tests initialSetupRunning first, so it gives the same result and still does not call isAccountLocked(). If only signingIn is true and the account is locked, both forms publish the "cancelling_sign_in" text with true and false. If the account is not locked, both give "signing_in" with true and true.

I considered going further and deriving the progress from the flags automatically, either with property setters or by combining flows. The flags are plain fields that other code can write directly, and ResultRunnable calls both updateStatus() and setSigningIn(false) on its owner. Replacing the fields would change how Java code reaches them, and a property setter for signingIn would collide with the existing setSigningIn function on the JVM. The explicit refresh therefore stays, and only the way it computes its value becomes simpler.

I also considered lazy properties for the two accounts, since a screen may not need both at once. This would move the newAccount() calls from construction to first use, possibly to another thread, and @JvmField cannot be combined with a delegate, so storedAccount could no longer be a field. Creating both accounts eagerly in their initializers keeps the present timing and is also the shorter code.

Because no behaviour is meant to move, tests should pin down what observers can see. After construction, the three public flows should hold null, lastEvent and status should be the same objects as mutableAccountState and mutableSignInState, and storedAccount should not be the same object as activeAccount. A value written to each mutable flow should appear in its read-only view. For updateStatus, four cases are enough: setup together with signing in, signing in with an unlocked account, signing in with a locked account, and neither flag set, which must bring the value back to null.

@@ -5,7 +5,9 @@
  * view model's own account objects before handing the work to the sign-in manager. updateStatus
  * turns the two flags into a localized progress value, so each flag change must be followed by it;
  * setSigningIn does that for the signing-in flag. A PttBusCollector built with the bus and this
- * view model is launched once, at construction.
+ * view model is launched once, at construction. Collaborators are constructor properties and all
+ * other state gets its first value where it is declared, so the init block has only that launch to
+ * do; it must stay below every property that has an initializer.
  */
 package com.seldezo.ui
 
@@ -29,10 +31,14 @@
 import app.dispatch2.DispatchTask
 import app.clock.UiRunner
 
-abstract class AccountViewModel(pttBus: PttBus, uiRunner: UiRunner, signInManager: SignInManager, uiManager: AppController,
-    languageManager: LocalizedStrings,
-    accounts: AccountManager2) :
-    ViewModel() {
+abstract class AccountViewModel(
+    pttBus: PttBus,
+    @JvmField val uiRunner: UiRunner,
+    val signInManager: SignInManager,
+    val uiManager: AppController,
+    val languageManager: LocalizedStrings,
+    val accounts: AccountManager2
+) : ViewModel() {
 
     @JvmField
     var pendingUsername: String? = null
@@ -58,23 +64,29 @@
     /** The password stored with the account that the screen shows; null when it has none. */
     val savedPassword: String? get() = storedAccount.password?.ifEmpty { null }
 
-    @JvmField val uiRunner: UiRunner
+    /** The accounts whose events this screen takes; events of other accounts are dropped. */
+    val accountManager: AccountManager2 get() = accounts
 
-    val languageManager: LocalizedStrings
+    // Each public StateFlow below is a read-only view of the mutable flow that it is declared with,
+    // so a value written to the mutable one reaches observers of the public one.
 
-    val accounts: AccountManager2
+    /** The last event of this screen's account, set by the bus handler; lastEvent is the same flow. */
+    val mutableAccountState: MutableStateFlow<Any?> = MutableStateFlow(null)
+    val lastEvent: MutableStateFlow<Any?> get() = mutableAccountState
+    val accountState: StateFlow<Any?> = mutableAccountState.asStateFlow()
 
-    val signInManager: SignInManager
+    /** The account's status line, set by the bus handler; status is the same flow. */
+    val mutableSignInState: MutableStateFlow<Any?> = MutableStateFlow(null)
+    val status: MutableStateFlow<Any?> get() = mutableSignInState
+    val signInState: StateFlow<Any?> = mutableSignInState.asStateFlow()
 
-    val uiManager: AppController
+    /** The progress of setup or sign-in, written by updateStatus; null when neither is running. */
+    val mutableStatusState: MutableStateFlow<ProgressInfo?> = MutableStateFlow(null)
+    val statusState: StateFlow<ProgressInfo?> = mutableStatusState.asStateFlow()
 
-    val mutableAccountState: MutableStateFlow<Any?>
-
-    val mutableSignInState: MutableStateFlow<Any?>
-
-    val mutableStatusState: MutableStateFlow<ProgressInfo?>
-
-    @JvmField val storedAccount: Account2
+    // storedAccount and activeAccount are two separate objects from newAccount(); the sign-in
+    // methods fill them by copyFrom instead of replacing them.
+    @JvmField val storedAccount: Account2 = accounts.newAccount()
 
     /** The password that a mesh sign-in brought back, kept until that sign-in has used it. */
     @JvmField var pendingPassword: String? = null
@@ -82,34 +94,11 @@
     /** The stored account, under the name that the SSO id dialog reads. */
     val account: Account2 get() = storedAccount
 
-    val activeAccount: Account2
+    val activeAccount: Account2 = accounts.newAccount()
 
-    val accountState: StateFlow<Any?>
-
-    val signInState: StateFlow<Any?>
-
-    val statusState: StateFlow<ProgressInfo?>
-
-    /**
-     * Each public StateFlow is a read-only view of the matching mutable flow, so a value written
-     * to the mutable one reaches observers of the public one.
-     */
+    // Keep this block below every property initializer: the collector is given this view model and
+    // may run before the constructor returns, so all properties must have their values by then.
     init {
-        this.uiRunner = uiRunner
-        this.languageManager = languageManager
-        this.accounts = accounts
-        this.signInManager = signInManager
-        this.uiManager = uiManager
-        this.mutableAccountState = MutableStateFlow(null)
-        this.mutableSignInState = MutableStateFlow(null)
-        this.mutableStatusState = MutableStateFlow(null)
-        // storedAccount and activeAccount are two separate objects from newAccount(); the sign-in
-        // methods fill them by copyFrom instead of replacing them.
-        this.storedAccount = accounts.newAccount()
-        this.activeAccount = accounts.newAccount()
-        this.accountState = mutableAccountState.asStateFlow()
-        this.signInState = mutableSignInState.asStateFlow()
-        this.statusState = mutableStatusState.asStateFlow()
         // Launched in viewModelScope, so the collector runs for the life of the view model and is
         // cancelled when that scope is cleared.
         viewModelScope.launch(block = PttBusCollector(pttBus, this))
@@ -173,25 +162,15 @@
      * third.
      */
     fun updateStatus() {
-        val languageManager = this.languageManager
-        if (this.initialSetupRunning) {
-            this.mutableStatusState.value = ProgressInfo(languageManager.getString("initial_setup_downloading"), false, false)
-            return
+        this.mutableStatusState.value = when {
+            this.initialSetupRunning -> ProgressInfo(this.languageManager.getString("initial_setup_downloading"), false, false)
+            this.signingIn -> {
+                val locked = this.signInManager.isAccountLocked()
+                ProgressInfo(this.languageManager.getString(if (locked) "cancelling_sign_in" else "signing_in"), true, !locked)
+            }
+            else -> null
         }
-        if (this.signingIn) {
-            val locked = this.signInManager.isAccountLocked()
-            this.mutableStatusState.value = ProgressInfo(languageManager.getString(if (locked) "cancelling_sign_in" else "signing_in"), true, !locked)
-            return
-        }
-        this.mutableStatusState.value = null
     }
-
-    /** The accounts whose events this screen takes; events of other accounts are dropped. */
-    val accountManager: AccountManager2 get() = accounts
-
-    /** The last event of this screen's account, and the account's status line (the bus handler sets both). */
-    val lastEvent: MutableStateFlow<Any?> get() = mutableAccountState
-    val status: MutableStateFlow<Any?> get() = mutableSignInState
 
     /** The status texts are localized, so a language change rebuilds them. */
     fun onLanguageChanged() = updateStatus()
